The static public header is built from the host's values on first use and then kept, so a device id or fingerprint that only becomes known later never reaches it, even after a new delegate is set. The only remedy is to null a public field by hand. Hosts need a supported way to bring the header up to date on demand, with default behaviour unchanged.

getPublicStaticHeader fills sPublicStaticHeader the first time it finds it null, reading getFts, getPid, getChannel, getDid, getBuvid, getSharedBuvid and getFingerprint from the delegate, and hands back that same object from then on. Some of those values are probably not final at startup: an id or fingerprint may be settled only after the first header has been asked for. Setting another delegate does not help either, because setDelegate only replaces INSTANCE and the static field survives it, as its own comment says.

Suppose the delegate returns "" for getBuvid when the header is first requested and "B1" a moment later. Today the first call caches a header built with "", and every later call returns that one, whatever the delegate now says. With an explicit refresh, the host calls it once "B1" is available, a new header is built with "B1", and the next getPublicStaticHeader returns it. If nobody refreshes, the result is the same as today. If refresh comes before any header exists, it simply fills the cache, and the next getPublicStaticHeader reuses that object.

The existing way out is to set the public field to null. That leaves a gap: getPublicStaticHeader checks the field and then reads it again to return it, so a null written between the two by another thread can be returned to the caller. A refresh that builds the full header first and only then assigns it never stores null. It also means that if one of the delegate's getters throws, the exception reaches the caller and the previously cached header stays in place. I return the header I have just built rather than rereading the field, for the same reason.

I considered clearing the cache inside setDelegate, but that changes what existing callers get: Neurons.initialize goes through it, and a second initialization would silently switch headers. It also would not cover the case where the delegate stays the same and only its values change. Comparing all seven values on every call would add delegate reads to each request for something that should change rarely. An explicit method leaves the timing to the host, which knows when its values have settled. The constructor call with its seven arguments moves into one private helper, so the lazy path and the refresh cannot drift apart. The Delegate contract needs nothing new, so its implementers are unaffected.

Headers already handed out are not touched, so anything holding the old object keeps the old values; the method comment should say so. The comments that describe the cached header as lasting also need to mention the refresh. A test should use a delegate with a changeable buvid and start with sPublicStaticHeader set to null, since the field is static. It should pin down that a changed value alone still returns the same object, that a refresh returns a different object which getPublicStaticHeader then returns too, that a refresh after setDelegate uses the new delegate, and that a throwing getter leaves the cached header in place.

@@ -3,8 +3,8 @@
  * before anything else, because getInstance throws until it has. Most methods forward directly to
  * the Delegate. getPublicHeader builds a new PublicHeader from delegate values on each call, while
  * getPublicStaticHeader builds its header once and caches it in a public static field that
- * outlives any single instance. toJSONString is the only wrapper that turns a delegate exception
- * into a fallback value.
+ * outlives any single instance, until refreshPublicStaticHeader replaces it. toJSONString is the
+ * only wrapper that turns a delegate exception into a fallback value.
  */
 package com.bilibili.lib.neuron.util;
 
@@ -52,7 +52,8 @@
 
     /**
      * Builds a new instance each time, but sPublicStaticHeader is static and not cleared here, so
-     * a header cached from the earlier delegate stays in use.
+     * a header cached from the earlier delegate stays in use until refreshPublicStaticHeader is
+     * called.
      */
     public static void setDelegate(Delegate delegate) {
         INSTANCE = new NeuronRuntimeHelper(delegate);
@@ -99,11 +100,30 @@
      */
     public PublicStaticHeader getPublicStaticHeader() {
         // Built from the current delegate's values on the first call and reused after that.
-        // Setting sPublicStaticHeader to null makes the next call rebuild it.
+        // Setting sPublicStaticHeader to null makes the next call rebuild it, while
+        // refreshPublicStaticHeader rebuilds it at once.
         if (sPublicStaticHeader == null) {
-            sPublicStaticHeader = new PublicStaticHeader(delegate.getFts(), delegate.getPid(), delegate.getChannel(), delegate.getDid(), delegate.getBuvid(), delegate.getSharedBuvid(), delegate.getFingerprint());
+            sPublicStaticHeader = buildPublicStaticHeader();
         }
         return sPublicStaticHeader;
+    }
+
+    /**
+     * 用当前delegate的值重新创建静态公共头，替换缓存并返回
+     * <p>
+     * For the host to call once a value such as the buvid or fingerprint has changed, or after
+     * setDelegate. Headers handed out earlier keep their old values.
+     */
+    public PublicStaticHeader refreshPublicStaticHeader() {
+        // Built in full before the assignment, so the cached header is kept if the delegate throws
+        // and the field is never null in between.
+        PublicStaticHeader header = buildPublicStaticHeader();
+        sPublicStaticHeader = header;
+        return header;
+    }
+
+    private PublicStaticHeader buildPublicStaticHeader() {
+        return new PublicStaticHeader(delegate.getFts(), delegate.getPid(), delegate.getChannel(), delegate.getDid(), delegate.getBuvid(), delegate.getSharedBuvid(), delegate.getFingerprint());
     }
 
     /**
